The lightning katana only does anything special in the main hand. Held in the off hand it is a plain item that defers to the inherited sword behaviour, which gives the player nothing. The intended fast, light weapon feel should carry over at a reduced strength: a smaller movement bonus while the katana sits in the off hand. Damage and attack speed should stay main-hand only. A player holding two katanas should get both bonuses without the two clashing.

The damage and speed numbers are also written twice, in the constructor and in the tooltip modifiers. They should have a single source so they cannot drift apart.

Today getAttributeModifiers has one special case. For EquipmentSlot.MAINHAND it builds an immutable multimap with three ADDITION modifiers: 13 on Attributes.f_22281_ under f_41374_, -2.4f on Attributes.f_22283_ under f_41375_, and 0.02 on Attributes.f_22279_ under MOVEMENT_SPEED_MODIFIER. It returns early. Every other slot, the off hand included, falls through to super.getAttributeModifiers. For a sword that is probably an empty map outside the main hand. So a katana in the off hand grants no movement bonus at all, and the item's main selling point disappears there.

The second weakness is stated in the code itself. The comment over the first two modifiers says 13 and -2.4f repeat the constructor arguments and must be changed together. That is a maintenance trap. If someone tunes the constructor call alone, SwordItem keeps one damage value while the modifiers this override hands back carry another.

I want to handle both by pulling the numbers into named constants. ATTACK_DAMAGE and ATTACK_SPEED feed the constructor and the main-hand modifiers. MAIN_HAND_MOVEMENT_BONUS replaces the 0.02 literal. OFF_HAND_MOVEMENT_BONUS is a new 0.01, half the main-hand value, so off-hand use feels weaker than wielding the katana properly. Then I add an OFFHAND branch that returns only the movement modifier, using ImmutableMultimap.of. That keeps the same immutable return style and the same "Weapon modifier" label and ADDITION operation as the main-hand map. Damage and speed stay main-hand only, matching how any other sword behaves.

One alternative is to let the off hand reuse MOVEMENT_SPEED_MODIFIER. That is wrong. With one katana in each hand, both slots would try to apply a modifier with the same UUID to the same attribute, and the attribute system either rejects or collapses duplicate ids. So the off hand gets its own UUID, OFF_HAND_MOVEMENT_SPEED_MODIFIER. It differs from the main-hand one and from FireTachiItem's. I also considered starting the main-hand map from super's result and adding only the movement entry. But that ties the tooltip to whatever the inherited map contains, and the existing comment makes a point of not merging it. Constants shared by the constructor and the override remove the duplication without changing what the main hand returns.

Examples of the values returned:
- Main hand, before and after: the same three modifiers, 13, about -2.4000000954 (the float widened to double), and 0.02. Only their source changes.
- Off hand today: whatever super returns, probably nothing.
- Off hand after: exactly one modifier, 0.01 on Attributes.f_22279_ under the new UUID.
- Two katanas, one per hand: 0.02 plus 0.01 under distinct ids, so 0.03 in total.
- Armor slots: still fall through to super as before.

ATTACK_DAMAGE is an int. It widens to double in the AttributeModifier constructor just as the literal 13 did, and it matches the int parameter SwordItem takes. ATTACK_SPEED stays a float so the widened value is the same as today's. The registration through LightningKatana::new is untouched, because the no-argument constructor remains.

Several comments need mending because the change makes them false. The file header says other slots use the inherited result and mentions one UUID. The early-return comment speaks only of the main hand. The "change both together" note no longer applies. The UUID javadoc should mention the new off-hand id as well.

A test should pin down a few things. The MAINHAND map still holds exactly three entries with the old amounts. The OFFHAND map holds exactly one entry of 0.01 under a UUID different from MOVEMENT_SPEED_MODIFIER. An armor slot still returns super's result.

@@ -1,8 +1,9 @@
 /*
- * Defines a sword with a constant anonymous Tier and LIGHTNING_RARITY, passing 13 and -2.4f to
- * SwordItem. A main-hand attribute query gets a freshly built immutable map with three modifiers,
- * one of them a 0.02 movement addition; other slots use the inherited result. It follows the
- * FireTachiItem layout with its own numbers and UUID.
+ * Defines a sword with a constant anonymous Tier and LIGHTNING_RARITY, passing ATTACK_DAMAGE and
+ * ATTACK_SPEED to SwordItem. A main-hand attribute query gets a freshly built immutable map with
+ * three modifiers, one of them a 0.02 movement addition; an off-hand query gets a single 0.01
+ * movement addition under its own UUID; other slots use the inherited result. It follows the
+ * FireTachiItem layout with its own numbers and UUIDs.
  */
 package com.dorvitia.legendaryreb.item;
 
@@ -27,9 +28,19 @@
 public class LightningKatana extends SwordItem {
 	/**
 	 * This differs from FireTachiItem's UUID, so the movement modifiers of the two swords stay
-	 * distinct when they are looked up by id.
+	 * distinct when they are looked up by id. The off hand has its own UUID so that a katana in
+	 * each hand does not apply the same id twice.
 	 */
 	protected static final UUID MOVEMENT_SPEED_MODIFIER = UUID.fromString("9d3313cc-ecc3-11ec-8ea0-0242ac120122");
+	protected static final UUID OFF_HAND_MOVEMENT_SPEED_MODIFIER = UUID.fromString("9d3313cc-ecc3-11ec-8ea0-0242ac120123");
+	/** Attack damage passed to SwordItem; the main-hand damage modifier uses the same value. */
+	protected static final int ATTACK_DAMAGE = 13;
+	/** Attack speed passed to SwordItem; -2.4f widens to about -2.4000000954 in the modifier. */
+	protected static final float ATTACK_SPEED = -2.4f;
+	/** Movement addition while the katana is held in the main hand. */
+	protected static final double MAIN_HAND_MOVEMENT_BONUS = 0.02;
+	/** Movement addition while the katana is held in the off hand. */
+	protected static final double OFF_HAND_MOVEMENT_BONUS = 0.01;
 	public LightningKatana() {
 		super(new Tier() {
 			public int m_6609_() {return 0;}
@@ -40,24 +51,29 @@
 			@Override
 			@NotNull
 			public Ingredient m_6282_() {return Ingredient.m_151265_();}
-		}, 13, -2.4f, new Item.Properties().m_41486_().m_41497_(ItemRarities.LIGHTNING_RARITY));
+		}, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().m_41486_().m_41497_(ItemRarities.LIGHTNING_RARITY));
 	}
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-        // Returning early here skips super for the main hand, so nothing from the SwordItem map is
+        // Returning early here skips super for both hands, so nothing from the SwordItem map is
         // merged in.
         if (slot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// 13 and -2.4f repeat the constructor arguments, so change both together.
-			// -2.4f widens to about -2.4000000954.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 13, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4f, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Weapon modifier", 0.02, AttributeModifier.Operation.ADDITION));
+			// ATTACK_DAMAGE and ATTACK_SPEED are also the constructor arguments, so these modifiers
+			// and the SwordItem values cannot drift apart.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22279_, new AttributeModifier(MOVEMENT_SPEED_MODIFIER, "Weapon modifier", MAIN_HAND_MOVEMENT_BONUS, AttributeModifier.Operation.ADDITION));
 			// build() gives an immutable multimap, so callers cannot add to or remove from the
 			// returned modifiers.
 			return builder.build();
         }
+        if (slot == EquipmentSlot.OFFHAND) {
+			// Only the movement bonus carries over to the off hand; damage and speed stay with the
+			// main hand as they do for any sword.
+			return ImmutableMultimap.of(Attributes.f_22279_, new AttributeModifier(OFF_HAND_MOVEMENT_SPEED_MODIFIER, "Weapon modifier", OFF_HAND_MOVEMENT_BONUS, AttributeModifier.Operation.ADDITION));
+        }
         return super.getAttributeModifiers(slot, stack);
     }
 }
